Every POST call that fails today, whether because there is no network or because no response comes back, is always stored in the recovery system and resent later. Some data goes stale quickly, such as a position that is already out of date by the time it could be replayed, and callers have no way to say "don't keep this one". I want a per-call option to turn off saving on failure. It should be on by default, so current behaviour stays the same, and turning it off should not change the exceptions or the null response the caller receives.

Right now `runPostCall` has two failure paths, and both call `saveErroneusCall(jsonData)` with no condition. The first is the offline check. When `Welvirix_HttpUtils.isNetworkAvailable` reports no connection, the call is saved and then a `Welvirix_BadRequestException` with the message "Request failure: There is not Internet connection available." is thrown. The second is after `Welvirix_HttpPost.doHttpPost` returns null. The call is saved and the null is passed back. Nothing on the call object can stop either save, so every post that fails on either path goes to `saveErroneusCall`.

That is the right default for calls like a nickname or a score, where replaying later is better than losing the value. It is wrong for data that only matters when it is sent. A subclass like the position call probably falls into that group. Saving and replaying an old position is noise at best. The need is a switch that lives on the call instance and that `runPostCall` checks before either save.

The code suggests a couple of other ways to do this, and I don't want either. One is to have a subclass override `saveErroneusCall` with an empty body. That decides the behaviour per class, not per call. It also turns a direct call to `saveErroneusCall` into a silent no-op, which is surprising. The other is to pass a new argument into `runPostCall`. Three subclasses already call it with six arguments, both in their send path and in `recoverCall`. Changing the signature would touch all of them, and adding an overload for one boolean is heavier than the need. A field with a setter and a getter fits the existing setters in this class (`setTrackedInfo`, `setUrl`, `setParameters`) and leaves every current call site compiling unchanged.

The field will be a private boolean `recoverOnFailure`, initialised to `true`. Any call that never touches it behaves exactly as it does now. The existing fields are public, but I'd rather expose this through `setRecoverOnFailure` and `isRecoverOnFailure`, so there is one obvious way to change it and the name reads well where it is used.

In the offline branch, only the save goes inside `if (recoverOnFailure)`. The `throw` stays outside it. So the caller gets the same exception with the same message either way, and only the side effect disappears. In the null-response branch, the condition becomes `response == null && recoverOnFailure`, and the `return response` after it stays as it is. So a disabled call still returns null to its caller, just without a recovery entry. The branch that rethrows `Welvirix_BadRequestException` and `Welvirix_ResponseFormatingErrorException` from `doHttpPost` never saved anything and stays as it is.

Some comments become false and have to change. The javadoc on `runPostCall` says the call is saved whenever there is no network or no response. It now needs to name the exception, and it must state that the exception and the null response still reach the caller. The inline comment above the offline check says the call "is kept even though the caller gets an error", which is no longer always true. The comment above the null check says the null response "also saves the call". Both get a clause about the disabled case. I'll also add a sentence to the javadoc of `saveErroneusCall` saying that `runPostCall` only calls it while the option is on, and that calling it directly still records. Anyone who calls it themselves keeps the current behaviour.

Take an offline call where the option has never been set. The flag is `true`, so `saveErroneusCall` runs and builds the map with `JSON_DATA`, `JSON_TRACKED_DATA`, `APICALLPARAMS`, `URL`, `CALL_ID` and `APICALLNAME`. The map goes to `Welvirix_RecoverySystem.saveErroneusCall`, and then the exception is thrown. This is what happens today. Now take the same call after `setRecoverOnFailure(false)`. The map is never built, the recovery system is never reached, and the same `Welvirix_BadRequestException` is thrown. For a null response with the option off, `runPostCall` returns null and nothing is stored. With it on, it returns null and the call is stored, as before.

One edge case is recovery itself. `recoverCall` in the subclasses calls `runPostCall` again, probably on an object rebuilt from saved data through the setters here. That object starts with the flag at `true`, so a recovered call that fails again is saved again, just as it is now. The flag is not written into the recovery map. That is deliberate: adding a key would change the stored format that saved calls and `Welvirix_RecoverySystem` depend on. It also means the option only affects the current attempt and is not carried into saved data. The JSONException path inside `saveErroneusCall` is unaffected, because it only runs when a save is attempted.

A test should pin down four cases with the network check forced to report no connection and the HTTP post stubbed to return null. With default settings, the offline case reaches `Welvirix_RecoverySystem.saveErroneusCall` once and then throws. With the option off, the offline case throws the same exception and never reaches the recovery system. With default settings, the null-response case saves once and returns null. With the option off, the null-response case returns null and saves nothing. One more check should confirm that `isRecoverOnFailure` reports `true` on a newly constructed call, so existing subclasses keep their behaviour.

@@ -37,6 +37,12 @@
 	public HashMap<String, String> parameters = null;
 
 	/**
+	 * Whether runPostCall saves this call in the recovery system when it cannot be sent (no
+	 * network or no response). Enabled by default. It is not stored with the saved call.
+	 */
+	private boolean recoverOnFailure = true;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param callId
@@ -51,7 +57,10 @@
 
 	/**
 	 * Sends the POST call. If there is no network or no response, the call is
-	 * saved in the recovery system.
+	 * saved in the recovery system, unless recovery on failure has been
+	 * disabled for this call. Either way, the caller still gets the
+	 * Welvirix_BadRequestException when there is no network, and a null
+	 * return when there is no response.
 	 * 
 	 * @param serviceUrl
 	 *            destination service URL
@@ -81,9 +90,12 @@
 		}
 
 		// An offline call is saved for recovery before the exception is thrown, so it is kept even
-		// though the caller gets an error.
+		// though the caller gets an error. With recovery on failure disabled the call is dropped
+		// and only the exception remains.
 		if (!Welvirix_HttpUtils.isNetworkAvailable(Welvirix_Constants.getServiceContext())) {
-			saveErroneusCall(jsonData);
+			if (recoverOnFailure) {
+				saveErroneusCall(jsonData);
+			}
 			throw new Welvirix_BadRequestException(
 					"Request failure: There is not Internet connection available.",
 					null);
@@ -97,8 +109,9 @@
 			throw s;
 		}
 
-		// A null response also saves the call, and the null is still returned.
-		if (response == null) {
+		// A null response also saves the call unless recovery on failure is disabled, and the
+		// null is still returned.
+		if (response == null && recoverOnFailure) {
 			saveErroneusCall(jsonData);
 		}
 
@@ -108,6 +121,8 @@
 	/**
 	 * Records this call's data, tracked info, parameters, url and id in the recovery system. A
 	 * JSONException is only logged in debug builds, and the call is then not saved.
+	 * runPostCall calls this only while recovery on failure is enabled; a direct call always
+	 * records.
 	 */
 	protected void saveErroneusCall(String jsonData)
 			throws Welvirix_ResponseFormatingErrorException {
@@ -167,4 +182,22 @@
 	public void setParameters(HashMap<String, String> params) {
 		parameters = params;
 	}
+
+	/**
+	 * Enables or disables saving this call in the recovery system when runPostCall cannot send
+	 * it. Disabling it does not change the exceptions thrown or the value returned.
+	 * 
+	 * @param recoverOnFailure
+	 *            true to save failed calls (the default), false to drop them
+	 */
+	public void setRecoverOnFailure(boolean recoverOnFailure) {
+		this.recoverOnFailure = recoverOnFailure;
+	}
+
+	/**
+	 * @return true if a failed call is saved in the recovery system
+	 */
+	public boolean isRecoverOnFailure() {
+		return recoverOnFailure;
+	}
 }
